On this recipe page the link can only be copied. Someone who wants to read the source recipe has to tap the link, leave the app, open a browser and paste the address by hand. Let a long press on the link open the recipe address directly in whatever app on the device can show it, leaving this page in place to come back to. If no app can show it, the long press should copy the address and confirm it just as a tap does. A plain tap must keep copying the address with the same confirmation.

The link on this page has one action. Its click listener passes recipeUrl to copyToClipboard and shows a long toast with R.string.copiedLink. That suits somebody who wants to send the address on or keep it, but the more obvious wish, to read the source recipe, is left to the user: switch apps, find a browser, paste, load. The activity already holds the address, so it can hand it to the system itself.

The first question is which gesture should do it. Turning the tap into "open" would be the common convention for a link, but it would take away what the tap does today, and anyone used to copying would be thrown into a browser instead. A menu or dialog offering both would need labels, and those belong in string resources, which I want to leave alone for a change this small. A long press is free in this listener code, needs no new text or layout, and leaves the tap as it is.

For the opening itself I use an implicit ACTION_VIEW intent with the parsed address and the browsable category, so the user's own choice of browser applies. An embedded web view is the other way to show a page, but it brings a screen, loading states and settings of its own for something that the device already does well. Unlike the card listeners, which call finish before startActivity, this path must not finish the page: the reader is only stepping out to the source and expects Back to return to the recipe.

The awkward case is a device where nothing handles a web address, such as a locked-down tablet or one with its browser disabled. There startActivity throws ActivityNotFoundException, and uncaught it would crash the page on a long press. Asking beforehand with resolveActivity looks tidier, but on recent Android versions package visibility rules can make it return null even though a browser exists, unless the manifest declares the query. Trying the start and catching that one exception is reliable without touching the manifest.

When the catch is reached, the user still wants the address, so copying it is the useful fallback, and the existing confirmation already describes what happened. That means the copy and its toast are needed from two places. I move those two calls into a small private method, copyRecipeLink, and let both the tap and the fallback use it, so the two cannot drift apart. The remark that recipeUrl is copied rather than the text of the link view moves with them, because it explains that choice.

The return value of the long-click handler matters. Returning false tells the view that the press was not consumed, and lifting the finger would then also fire the click, so the page would open and the clipboard would be overwritten with a toast on top. Returning true in every case keeps one gesture to one result, the fallback included, since the fallback has already done the copying by then.

Taking two gestures through the code: a short tap today puts the value of recipeUrl on the clipboard and shows the copiedLink toast, and afterwards it does the same two things through copyRecipeLink. Holding the link for a second today probably ends in the same copy when the finger lifts, since only a click listener is set here. Afterwards the hold sends recipeUrl out in an ACTION_VIEW intent, with the clipboard untouched and no toast, or, with no app to take it, gives the same copy and toast as the tap. So a slow press changes meaning, which is the point of the request.

A few things still have to be checked. If the layout makes the link text selectable, the platform's own long-press selection could compete with the new listener; I assume it does not. Nothing on screen announces the new gesture either, though setting a long-click listener marks the view as long-clickable, so accessibility services can offer it. The neighbouring pages, ScrollingActivitysm150 and ScrollingActivitysm152, start this one with a plain class intent, and nothing they rely on moves. The comment at the top of the class lists what the link does, so it needs the long press added.

A test should pin the gestures separately. A click leaves recipeUrl on the clipboard and starts no activity. A long click starts exactly one ACTION_VIEW intent whose data equals recipeUrl, leaves the clipboard alone and does not finish the page. With startActivity made to throw ActivityNotFoundException, a long click must not crash and must leave recipeUrl on the clipboard with the usual toast. The handler should report the press as consumed in both long-press cases, because a false there would quietly bring the copy back alongside the opening.

@@ -2,12 +2,15 @@
  * Displays one recipe page built on RecipeActivity and wires four taps after the shared setup. The
  * favorite state comes from favoritePrefs under this class's own name and decides the starting
  * icon. Later taps hand that same key to toggleFavorite. The link tap copies the recipe address.
- * The left and right cards close this page and open ScrollingActivitysm150 or
+ * A long press on the link opens that address in another app, or copies it when no app can show
+ * it. The left and right cards close this page and open ScrollingActivitysm150 or
  * ScrollingActivitysm152.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -53,10 +56,16 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies recipeUrl rather than the text shown in the link view, then confirms with
-                // a long toast.
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openRecipePage();
+                // Consumes the press, otherwise lifting the finger would run the copying tap too.
+                return true;
             }
         });
 
@@ -84,4 +93,24 @@
 
     }
 
+    // Copies recipeUrl rather than the text shown in the link view, then confirms with a long
+    // toast.
+    private void copyRecipeLink() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    // Hands recipeUrl to whichever app shows web pages. This page is not finished, so Back
+    // returns to the recipe.
+    private void openRecipePage() {
+        Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        page.addCategory(Intent.CATEGORY_BROWSABLE);
+        try{
+            startActivity(page);
+        }catch(ActivityNotFoundException e){
+            // No app can show the address, so leave the user with a copy of it instead.
+            copyRecipeLink();
+        }
+    }
+
 }
